A hint shown as a toast keeps coming back on its own until something stops its repeat, but only one dismiss path does that. The banner side shows hints through showHint and hides them with dismissCurrent, and dismissCurrent only removes a view hint, so a toast hint shown there repeats forever. Switching from a toast hint to a view hint has the same problem: the old toast keeps popping up over the new view. Dismissing a hint by either path, or replacing it with a view hint, should stop the toast from returning and hide any toast still on screen.

The manager has two ways of showing a hint. A toast hint is shown and then scheduled to repeat: repeatTask calls showTextHint or showTypedHint again, and those methods post repeatTask once more. The header comment and the repeatTask javadoc both say the hint keeps returning until dismissHint cancels it. A view hint is a single view added to the decor view under IdRes.hintView. Apart from showTypedHint returning early without posting again, the repeat cycle is broken in exactly one place, the removeCallbacks call at the top of dismissHint.

dismissCurrent does not call it. Its javadoc even says it does not stop a pending repeat. That is a real gap, because the banner channel uses showHint to show a hint and dismissCurrent to hide it. showHint sends any offsetType that is not positive to showTextHint. So a banner call with offset_type 0 and the text "x" starts a repeating toast. The later dismissCurrent looks for a view under IdRes.hintView, finds none, clears currentActivity and returns. The toast then keeps coming back for as long as the process lives. Only a call through the notification channel or the bounty screen, which go through dismissHint, would ever stop it.

The second path is showViewHint. It removes an earlier view hint but leaves the toast repeat alone. Take a text toast followed by showHint(activity, 2, offset, "y"): the bottom view hint is added, and the previous toast text still appears on top of it at every repeat. The manager keeps one hintText and one hintType, so it can only describe one current hint. A view hint that leaves the old toast running contradicts that.

I could fix this in the callers by having the banner channel call dismissHint. But dismissCurrent exists to dismiss without the caller knowing the activity, and the flaw sits in what the manager means by "dismiss". So I put the stopping in one private helper, stopToastHint, and call it from dismissHint, dismissCurrent and showViewHint. The helper removes repeatTask from the handler and clears hintText and hintType, so no stale text or type is left behind for a repeat to pick up. It also cancels hintToast when one exists. Cancelling the visible toast is part of the same purpose: a user who dismisses a hint, or gets a view hint in its place, should not see the old toast for its remaining short duration. That reverses the old javadoc line saying a toast on screen stays until it times out, so that comment has to go.

In showViewHint I call the helper only after the empty-text and finishing-activity checks. A call that ends up showing nothing should not silently kill a toast hint the user is still meant to see. Once those checks pass, the view hint takes over, and it takes over even if no view class matches the offsetType. That is acceptable, because such a call already replaces any earlier view hint.

The shared repeat means one caller's dismiss now also stops a toast started by the other channel. That was already true of dismissHint. It also matches showTextHint and showTypedHint replacing each other's repeat, so it is consistent with a single hint slot. Clearing hintType does not affect the typed path: showTypedHint sets it again before it shows anything. hintView, the reusable text view, is left untouched, so the test that reads its text after showing a typed hint sees the same value.

Apart from the helper, the header comment and the repeatTask javadoc need to mention the new ways a repeat ends. The dismissHint and dismissCurrent javadocs must describe the toast being hidden and the repeat stopping. A test should show a text hint, call dismissCurrent, advance the main looper past the repeat delay, and check that the toast is not shown again. A second test should show a text hint, then a view hint with offsetType 2, and check the same. A third should confirm that a view hint with empty text leaves the toast repeat pending.

@@ -2,8 +2,9 @@
  * Shows short text hints, either as a toast built from a custom layout or as a view added to an
  * activity's window decor view. Toast text comes from the caller or, chosen by type, from the
  * AdHint settings held by AdPlugin. After each toast the repeat task is scheduled again on the
- * main thread, so the hint returns until dismissHint cancels it. View hints are found and removed
- * by the fixed id IdRes.hintView, which keeps at most one in a window.
+ * main thread, so the hint returns until dismissHint or dismissCurrent cancels it, or a view hint
+ * takes its place. View hints are found and removed by the fixed id IdRes.hintView, which keeps
+ * at most one in a window.
  */
 package app.ads;
 
@@ -50,8 +51,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Shows the hint again. The show methods it calls post it again, so the hint repeats until
-     * dismissHint removes it. A typed hint clears hintText, so the hint shown last is the one
-     * repeated.
+     * dismissHint or dismissCurrent stops it, or a view hint is shown instead. A typed hint clears
+     * hintText, so the hint shown last is the one repeated.
      */
     public Runnable repeatTask = new Runnable() {
         @Override
@@ -82,27 +83,41 @@
     }
 
     /**
-     * Stops the repeat and removes the view hint; a toast already on screen stays until it times
-     * out.
+     * Stops the repeat, hides a toast hint still on screen and removes the view hint.
      */
     public void dismissHint(Activity activity) {
+        stopToastHint();
+
+        removeHintView(activity);
+    }
+
+    /**
+     * Falls back to AdPlugin's activity when none is recorded. Like dismissHint it also stops a
+     * pending repeat and hides a toast hint still on screen.
+     */
+    public void dismissCurrent() {
+        stopToastHint();
+        if (currentActivity != null) {
+            removeHintView(currentActivity);
+        } else {
+            removeHintView(AdPlugin.getInstance().getActivity());
+        }
+        currentActivity = null;
+    }
+
+    /**
+     * Cancels the pending repeat, forgets the hint it would show again and hides the toast if it
+     * is still on screen.
+     */
+    private void stopToastHint() {
         if (handler != null && repeatTask != null) {
             handler.removeCallbacks(repeatTask);
         }
-
-        removeHintView(activity);
-    }
-
-    /**
-     * Falls back to AdPlugin's activity when none is recorded. It does not stop a pending repeat.
-     */
-    public void dismissCurrent() {
-        if (currentActivity != null) {
-            removeHintView(currentActivity);
-        } else {
-            removeHintView(AdPlugin.getInstance().getActivity());
-        }
-        currentActivity = null;
+        hintText = null;
+        hintType = null;
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
     }
 
     /**
@@ -201,6 +216,10 @@
         if (TextUtils.isEmpty(text)) return;
 
         if (activity == null || activity.isFinishing()) return;
+
+        // A view hint takes the place of a toast hint, so the toast must not keep coming back
+        // over it.
+        stopToastHint();
 
         currentActivity = activity;
         // Removes any existing hint first; if one is still found after that, the method gives up
